The dialog selection dependency factory expects an application context, but it forwards whatever Context it receives to the dialog selection component. If an activity context arrives, the component is built on it, so its dependencies can depend on or outlive that screen. Every dependency should come from a component resolved with the application context, whichever context is passed. Callers that already pass the application context should notice no difference.

All five getters take a parameter named appContext and hand it straight to getDialogSelectionComponent. The name is only a promise, because the declared type is plain Context, which an Activity or a ContextThemeWrapper satisfies equally well. If such a context arrives, the component is resolved from it, and the multiSelectionLoader, resultHelper, filterFactory, listMapper and serviceWrapper taken from it may end up holding that context. Whether any of them keeps it today still has to be checked in the component, but nothing in these getters prevents it.

Take an activity A whose application is P. Under the present lines, getServiceWrapper(A) calls getDialogSelectionComponent(A), so a wrapper that keeps its context would keep A after the screen is destroyed. Under the new lines, the same call reaches getDialogSelectionComponent(P), and nothing obtained through this factory is built on A. For getServiceWrapper(P) the result does not change, since the applicationContext of a running application is that application itself.

The factory is the right place for this, because it is where a context of unknown origin enters. DialogSelectionFragment creates DialogSelectionDependencyFactory() without arguments and passes it to SelectorFragmentFactory.createMultiDialogSelector, so the context is probably supplied later by the selector code and the fragment has no say in it. I could normalise inside getDialogSelectionComponent instead, but that function may have other callers, and I would have to check them first. Writing appContext.applicationContext in each getter would also work, but the rule would then be repeated five times, and a sixth getter could easily miss it. A private resolveComponent function states it once, and each getter still reads as one property of the component.

The signatures and the no-argument constructor stay as they are, so the fragment's call still compiles. I deliberately do not store the component: each getter still resolves it on every call, and the class remains stateless. One difference is possible for a caller that passes a themed or locale-adjusted context: anything in the component that reads resources would now see the application's theme and configuration. That fits what the parameter name asks for, but it is worth knowing when looking at row texts. The header comment speaks of the given application context and of every getter calling getDialogSelectionComponent, so it has to be reworded to describe the new guarantee.

A test should pass a ContextWrapper around the application to each of the five getters and check that the component is resolved with the application, not with the wrapper. It should cover all five, because a single getter that bypasses resolveComponent would bring the problem back. A second case should pass the application itself and confirm that it is used unchanged. Any test that uses a mocked Context has to stub applicationContext, because a mock that returns null there would probably fail when the component is resolved.

@@ -1,7 +1,8 @@
 /*
  * Gives the dialog selection list everything it needs by taking each dependency from the dialog
- * selection component for the given application context. Every getter calls
- * getDialogSelectionComponent again and returns one property of it, so this class holds no state.
+ * selection component. The component is always resolved from the application context, whichever
+ * context the caller passes. Every getter resolves the component again and returns one property of
+ * it, so this class holds no state.
  * The type arguments tie the pieces together: service results are mapped to SelectorItemModel
  * rows, and searches use DialogSelectionSearchFilter with an Int key.
  */
@@ -30,13 +31,13 @@
      * binding.
      */
     override fun getSelectionLoader(appContext: Context): MultiSelectionLoader<SelectorItemModel> =
-        getDialogSelectionComponent(appContext).multiSelectionLoader
+        resolveComponent(appContext).multiSelectionLoader
 
     /**
      * Its Int type argument must match the key type of the filter factory below.
      */
     override fun getResultHelper(appContext: Context): ResultHelper<Int, DialogSelectionServiceResult> =
-        getDialogSelectionComponent(appContext).resultHelper
+        resolveComponent(appContext).resultHelper
 
 
     /**
@@ -44,18 +45,26 @@
      * wrapper accepts.
      */
     override fun getFilterFactory(appContext: Context): FilterFactory<SelectorItemModel, DialogSelectionSearchFilter, Int> =
-        getDialogSelectionComponent(appContext).filterFactory
+        resolveComponent(appContext).filterFactory
 
     /**
      * Turns each DialogSelectionServiceResult into a SelectorItemModel row for the list.
      */
     override fun getMapperFunction(appContext: Context): ListMapper<DialogSelectionServiceResult, SelectorItemModel> =
-        getDialogSelectionComponent(appContext).listMapper
+        resolveComponent(appContext).listMapper
 
     /**
      * Pairs the service result type with the search filter, so it must change together with the
      * mapper and the filter factory.
      */
     override fun getServiceWrapper(appContext: Context): ServiceWrapper<DialogSelectionServiceResult, DialogSelectionSearchFilter> =
-        getDialogSelectionComponent(appContext).serviceWrapper
+        resolveComponent(appContext).serviceWrapper
+
+    /**
+     * Resolves the component from the application context even if [context] belongs to an activity
+     * or is a themed wrapper, so that no dependency is tied to the lifetime of a single screen.
+     * Every getter must take the component from here.
+     */
+    private fun resolveComponent(context: Context) =
+        getDialogSelectionComponent(context.applicationContext)
 }
